Reading a failed response copies the error text more often than needed: it is gathered in one place, turned into a string, then copied again behind the header. Large error pages waste memory and time. Make this cheaper while keeping the returned text identical.

For a response with an error stream, the present code fills `sb` line by line, turns it into the string `bodyBody`, and later appends that string to `body`, which already holds the header. So the whole error text exists in `sb`, in `bodyBody` and in `body` before the final `toString` copies it once more. Both builders are created without a size hint, so `sb` also grows by repeated reallocation as the text gets longer.

The intermediate builder serves no purpose. The header is complete before reading begins, so lines can go straight into `body` in the same order. The one thing a separate buffer could offer is keeping a half-read text out of the result, and that is not needed: an `IOException` leads to returning `e.getMessage()`, and `body` is dropped. I keep `readLine` instead of reading raw chunks, because it is what normalises line endings, and doing that by hand would add risk for a smaller gain.

With a single builder, reserving space becomes worthwhile. `getContentLength` gives the announced size, or -1 when it is unknown, in which case nothing is reserved. The number comes from the server, so I cap the reservation at 65536 characters; a longer body still fits, since the builder simply grows. I ask for the length only after the error stream is known to exist, by which point the response code has already been fetched, so it probably just reads a stored header. It counts bytes, not characters, so it is only a hint and never limits how much is read.

Take an 18-byte body, `line one\r\nline two`. Today 18 characters, with a newline after each line, go into `sb`, then `bodyBody`, then `body`. Afterwards room for 19 more characters is reserved and the same 18 are written once, behind the same header. An announced length of 10000000 reserves only 65536. A test should pin the exact text for mixed line endings, a missing final newline, an empty stream, an unknown length, an announced length that is too small, and a read that fails halfway and still yields only the exception message.

@@ -48,23 +48,27 @@
                         .append(". Failed with ")
                         .append(connection.getResponseCode()).append("\n");
 
-                String bodyBody = null;
                 InputStream errorStream = connection.getErrorStream();
                 // Without an error stream only the header is returned.
                 if (errorStream == null) {
                     return body.toString();
                 }
+                // The announced length is only a hint: it is -1 when unknown, and it comes from the
+                // server, so the space reserved for it is capped. One extra char leaves room for
+                // the newline added after an unterminated last line.
+                int announcedLength = connection.getContentLength();
+                if (announcedLength > 0) {
+                    body.ensureCapacity(body.length() + Math.min(announcedLength, 64 * 1024 - 1) + 1);
+                }
                 BufferedReader reader =
                     new BufferedReader((new InputStreamReader(errorStream)));
                 try {
-                    StringBuilder sb = new StringBuilder();
                     String line;
                     // readLine strips line endings, so each line gets a single newline appended.
                     while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        sb.append('\n');
+                        body.append(line);
+                        body.append('\n');
                     }
-                    bodyBody = sb.toString();
                 } catch (Throwable t) {
                     // The reader is closed on failure too, and an error from close never replaces
                     // the original throwable.
@@ -78,8 +82,6 @@
                     reader.close();
                 } catch (Exception ignored) {
                 }
-
-                body.append(bodyBody);
 
                 return body.toString();
             } catch (IOException e) {
